When the system recreates the feedback dialog, on a configuration change or after the process is killed, the user loses their work. The dialog falls back to the report type, the order and source ids are gone, the first reason is selected again, and unfinished uploads never complete, so submit stays blocked. A recreated dialog should keep its type, ids, chosen reason and pictures. Running uploads should finish after a configuration change, and pictures should upload again after process death. The host's onSubmitted callback need not survive recreation. A picked image without a path may be skipped.

The dialog keeps its settings in plain fields. newInstance constructs a FeedbackDialog and then assigns feedbackType, orderId, sourceId and onSubmitted directly. That works for the instance newInstance returns, but when Android recreates a fragment it calls the empty constructor, and none of those assignments happen again. The new instance therefore starts from the field defaults, and it gives no sign that anything is missing.

The consequences are worse than a cosmetic reset. The titles and the upload path both follow feedbackType, whose newInstance default is FeedbackType.REPORT. A dialog opened with another type comes back as a report dialog, and later pictures go to ORDER_REPORT_IMAGE instead of ORDER_APPEAL_IMAGE. The report call would also go out without the real order id. The selected reason returns to typeItems[0], so the submit sends id "1" even if the user had chosen something else.

Uploads have a separate problem. Both callbacks in parseSelectImage launch through lifecycleScope, which belongs to one fragment instance and is cancelled when that instance is destroyed. The attachList itself lives in requestViewModel, which survives a configuration change. The recreated dialog therefore shows the pending picture, but nobody writes its url any more. Since submit needs all urls, the user is stuck until they delete that picture and pick it again.

Process death needs its own treatment, because then the view model is gone too. Its attachList starts afresh, and only what went into the saved instance state comes back. So there are two cases to handle: the view model survives and the uploads only need a scope that outlives the fragment, or nothing survives and the pictures must be rebuilt from saved data.

For the type, the ids and the reason, I write the current field values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but these fields are public and mutable, and the file's own header only asks that feedbackType be set before initView. Saving the fields covers a value assigned directly as well as one passed to newInstance. It also gives the chosen reason, which changes while the dialog is open, the same path as the rest. OrderActivity and ReportFeedbackAction create the dialog through newInstance, and its signature stays as it is.

onCreate is the right moment to restore, because it runs before any view exists and so before initView reads these values. The type has to be restored before the pictures, since adding a picture computes its remote path from feedbackType. For the reason I look up the saved id in typeItems and keep the default when there is no match, so selectedItem still refers to an object from the list that the adapter shows.

The reason grid needs one more assignment. SingleChooseTextItemAdapter receives selectedItem in its constructor, but it also has a selectedPosition, which the tap handling uses to find the old cell to redraw. I set selectedPosition from the index of selectedItem right after construction. For a fresh dialog that is 0. For a restored dialog it is the real position, so the next tap should clear the correct cell.

For uploads across a configuration change, I switch the callbacks to the viewModelScope of requestViewModel. The callbacks also use a local reference to the view model, so the upload helper does not keep the destroyed fragment and its views alive through the lambdas. The identity check on entity stays, so a removed picture is still ignored. After a real dismissal the view model is cleared and its scope is cancelled, so late callbacks still do nothing.

Rebuilding pictures after process death requires their local paths. UploadPicMultipleEntity is built from the path, but I do not want to guess how it exposes that value. Instead, a small PickedPictures view model maps each entity to its path. It uses an IdentityHashMap, because progress and url change on the entity during the upload, and the surrounding code already compares entries by identity. A field in the fragment would be lost on every configuration change, and the next saved state would then contain no pictures.

When saving, I walk attachList and keep only the paths of entries that are still in it. Pictures the user has deleted stay deleted, the order is preserved, and any entry that was never picked has no path and drops out. On restore, an empty map tells me that the view models are new, and only then do I add the saved pictures. After a configuration change with pictures present the map is not empty, so nothing is added twice.

I upload restored pictures again rather than saving finished urls. An entity gets its progress, total and url only from the upload callbacks, and an entry with just a url might be drawn as unfinished. Uploading again costs some traffic, but it sends the picture through the same code as a new pick. That is why the loop body of parseSelectImage moves into addPicture, which both cases call. addPicture takes a non-null path, so a pick for which getPath returns null is skipped instead of being uploaded. Whether a gallery path stays readable after the process restarts still has to be checked on a device. If it does not, the user probably has to remove that picture.

Take a dialog with order id "A17", a type other than REPORT, and two pictures, one of them still uploading. Under the present lines, a configuration change gives a report dialog with orderId "" and the first reason selected, and the second picture never receives its url. Under the new lines, the type, "A17" and the reason are read back, both entries are still in attachList, and the running upload writes its url through the surviving view model. If the process is killed instead, the map is empty, both saved paths go through addPicture, and two new uploads start.

The onSubmitted callback is deliberately not restored. It is a lambda that probably captures the activity that opened the dialog, so it cannot go into a Bundle, and holding it in a view model would leak a destroyed activity. After recreation, a successful report still closes the dialog, but the host is not notified. I say so in the comment on the field. The typed text needs no code here, because the platform saves the content of an input that has an id.

Tests should recreate the fragment with a type other than REPORT and check the type, both ids and the reason, including a null sourceId. One test should complete an upload after recreation and expect the url on the same entry, with no duplicate picture. Another should restore from a saved state with new view models and expect one upload per remaining picture, in the original order, with deleted ones absent. A plain first launch, where savedInstanceState is null, should still start on the first reason with selectedPosition 0.

@@ -6,7 +6,9 @@
  * grid. Submit goes through only once the text, the picture count and all urls are present; the
  * view model's report call then runs, and its reportResult either shows an error or closes the
  * dialog. feedbackType must be set before initView runs, as newInstance does, because the titles
- * and the upload path follow it.
+ * and the upload path follow it. When the system recreates the dialog, the type, ids, chosen
+ * reason and pictures come back from the saved instance state or the surviving view models; only
+ * the onSubmitted callback is lost.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -15,13 +17,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import picker.config.BaseResultCallback
@@ -55,16 +59,20 @@
 import me.hgj.jetpackmvvm.ext.c_2
 import app.picker.PictureSelectorHelper
 import app.style.EditWatcher
+import java.util.IdentityHashMap
 
 class FeedbackDialog : BaseDialogFragment<DialogFeedbackBinding>() {
     private val requestViewModel: FeedBackDialogRequestViewModel by viewModels()
 
+    private val pickedPictures: PickedPictures by viewModels()
+
     private var typeAdapter: SingleChooseTextItemAdapter? = null
 
     private var picAdapter: PicUploadAdapter? = null
 
     /**
-     * Set only through newInstance; invoked after a successful report, just before dismiss.
+     * Set only through newInstance; invoked after a successful report, just before dismiss. It
+     * cannot be saved, so a dialog recreated by the system closes without calling it.
      */
     private var onSubmitted: (() -> Unit)? = null
 
@@ -91,12 +99,58 @@
         )
 
     /**
-     * Starts at the first reason, so a submit without any tap on the grid sends id "1".
+     * Starts at the first reason, so a submit without any tap on the grid sends id "1"; a
+     * recreated dialog starts at the reason that was selected before.
      */
     private var selectedItem: ItemBean? = typeItems[0]
 
     override fun layoutId(): Int {
         return R.layout.dialog_feedback
+    }
+
+    /**
+     * Restores before initView builds the views, so the titles, the reason grid and the upload
+     * path all follow the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current field values, whether they came from newInstance or were assigned later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType.name)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_SOURCE_ID, sourceId)
+        outState.putString(KEY_REASON_ID, selectedItem?.id)
+
+        // Walking attachList keeps the order and leaves out removed pictures; entries that were
+        // never picked have no path and drop out too.
+        val paths = pickedPictures.paths
+        val remaining = requestViewModel.attachList.value?.mapNotNull { paths[it] }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, ArrayList(remaining.orEmpty()))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // The type comes first, because addPicture derives the remote path from it.
+        val typeKey = savedState.getString(KEY_FEEDBACK_TYPE)
+        feedbackType = FeedbackType.values().firstOrNull { it.name == typeKey } ?: feedbackType
+        orderId = savedState.getString(KEY_ORDER_ID)
+        sourceId = savedState.getString(KEY_SOURCE_ID)
+
+        val reasonId = savedState.getString(KEY_REASON_ID)
+        selectedItem = typeItems.firstOrNull { it.id == reasonId } ?: selectedItem
+
+        // After a configuration change the view models still hold the pictures and their uploads.
+        // An empty map means the process was killed, so the pictures are added and uploaded again.
+        if (pickedPictures.paths.isEmpty()) {
+            savedState.getStringArrayList(KEY_PICTURE_PATHS)?.forEach { addPicture(it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +185,8 @@
 
         typeAdapter = SingleChooseTextItemAdapter(typeItems, selectedItem)
         typeAdapter?.altBackground = true
+        // 0 for a fresh dialog; after a restore the next tap has to redraw the restored cell.
+        typeAdapter?.selectedPosition = typeItems.indexOfFirst { it === selectedItem }
         val gridLayoutManager = GridLayoutManager(context, 2)
         // Turning off change animations makes the notifyItemChanged redraw in onTypeItemClick
         // switch the old cell instantly instead of cross-fading.
@@ -366,66 +422,88 @@
     }
 
     /**
-     * Each picked image is added to attachList before its upload starts, so the grid shows it at
-     * once while progress comes in.
+     * Picks without a path are skipped, since there is nothing to show or upload for them.
      */
     private fun parseSelectImage(result: ArrayList<LocalMedia>) {
-        for (item in result) {
-
-            val path = PictureSelectorHelper.getPath(item)
-            val entity = UploadPicMultipleEntity(1, path)
-            // The same list instance is assigned back to attachList to make LiveData notify
-            // observers; if attachList has no value, the entry is never added and its upload
-            // callbacks find nothing to update.
-            requestViewModel.attachList.value?.apply {
-                add(entity)
-                requestViewModel.attachList.value = this
-            }
-
-            // The remote path depends on feedbackType, so reports and appeals upload to different
-            // folders.
-            val remoteThumbnailUri =
-                uploadPath(if (feedbackType == FeedbackType.REPORT) UploadType.ORDER_REPORT_IMAGE else UploadType.ORDER_APPEAL_IMAGE)
-
-            // each upload updates its own entry, and only while that entry is still in the list
-            UploadCosHelper.instance.upload(path, remoteThumbnailUri,
-                { complete, target ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Callbacks hop to the main thread through lifecycleScope, so they stop
-                        // once the fragment is destroyed; the identity check skips entries that
-                        // were removed in the meantime.
-                        if (requestViewModel.attachList.value?.any { it === entity } == true) {
-                            entity.apply {
-                                progress = complete
-                                total = target
-                                requestViewModel.attachList.value?.apply {
-                                    requestViewModel.attachList.value = this
-                                }
+        result.mapNotNull { PictureSelectorHelper.getPath(it) }.forEach { addPicture(it) }
+    }
+
+    /**
+     * Used for new picks and for pictures restored after process death. The image is added to
+     * attachList before its upload starts, so the grid shows it at once while progress comes in.
+     */
+    private fun addPicture(path: String) {
+        // The upload callbacks use this local reference, so they do not hold on to a destroyed
+        // fragment while the upload is running.
+        val viewModel = requestViewModel
+        val entity = UploadPicMultipleEntity(1, path)
+        pickedPictures.paths[entity] = path
+        // The same list instance is assigned back to attachList to make LiveData notify
+        // observers; if attachList has no value, the entry is never added and its upload
+        // callbacks find nothing to update.
+        viewModel.attachList.value?.apply {
+            add(entity)
+            viewModel.attachList.value = this
+        }
+
+        // The remote path depends on feedbackType, so reports and appeals upload to different
+        // folders.
+        val remoteThumbnailUri =
+            uploadPath(if (feedbackType == FeedbackType.REPORT) UploadType.ORDER_REPORT_IMAGE else UploadType.ORDER_APPEAL_IMAGE)
+
+        // each upload updates its own entry, and only while that entry is still in the list
+        UploadCosHelper.instance.upload(path, remoteThumbnailUri,
+            { complete, target ->
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // Callbacks hop to the main thread through viewModelScope, so they keep
+                    // working for a recreated dialog and stop once the dialog is gone for good;
+                    // the identity check skips entries that were removed in the meantime.
+                    if (viewModel.attachList.value?.any { it === entity } == true) {
+                        entity.apply {
+                            progress = complete
+                            total = target
+                            viewModel.attachList.value?.apply {
+                                viewModel.attachList.value = this
                             }
                         }
                     }
-                },
-                { state ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The final url comes from transferStateText on the state and remote path;
-                        // once every entry has a url, allPicUrlsPresent lets submit through.
-                        if (requestViewModel.attachList.value?.any { it === entity } == true) {
-                            entity.apply {
-                                url = state.transferStateText(remoteThumbnailUri)
-                                requestViewModel.attachList.value?.apply {
-                                    requestViewModel.attachList.value = this
-                                }
+                }
+            },
+            { state ->
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // The final url comes from transferStateText on the state and remote path;
+                    // once every entry has a url, allPicUrlsPresent lets submit through.
+                    if (viewModel.attachList.value?.any { it === entity } == true) {
+                        entity.apply {
+                            url = state.transferStateText(remoteThumbnailUri)
+                            viewModel.attachList.value?.apply {
+                                viewModel.attachList.value = this
                             }
                         }
                     }
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Remembers the local path of every picked entry across configuration changes. Keys are
+     * compared by identity, because an entry's progress and url change during its upload.
+     */
+    class PickedPictures : ViewModel() {
+        val paths = IdentityHashMap<UploadPicMultipleEntity, String>()
     }
 
     companion object {
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SOURCE_ID = "source_id"
+        private const val KEY_REASON_ID = "reason_id"
+        private const val KEY_PICTURE_PATHS = "picture_paths"
+
         /**
          * All settings are written to fields right after construction, so the dialog must be
-         * created through here to carry its type, ids and onSubmitted callback.
+         * created through here to carry its type, ids and onSubmitted callback. The type and ids
+         * are then kept in the saved instance state.
          */
         fun newInstance(
             type: FeedbackType = FeedbackType.REPORT,
